The fetch helper in the HttpFetcher tests loses failures. If the network step throws anything other than an IOException, the test hangs for ten seconds and then fails on a bare assertion, with no cause. If the callback or the relay throws on the worker thread, the exception disappears. The test then fails later on a stale or null value, or passes anyway.

Failures from either thread should reach the test with their real exception. The tests should also pin down what each response carries: no error on the 200, and a redirect whose Location header is returned to the caller rather than followed.

The helper `fetch` runs the request through `executeOnNetwork` and catches only `IOException` there. It copies the results into effectively final locals, queues the callback with `execute`, and then counts down a latch called `handed`. The test thread waits on that latch for up to ten seconds. It then returns without waiting for the callback to run. Each test follows it with `Worker.run(manager, () -> null)` as a barrier so the callback has finished before the assertions read `seen` or `status`.

Both threads can drop failures. On the network side, suppose `openConnection`, `getResponseCode` or `readStream` throws a runtime exception. It could also be the `execute` call that throws. The `catch (IOException e)` does not match, so the task ends before `handed.countDown()`. The test thread then sits for the full ten seconds, and `assertTrue(handed.await(...))` fails with no message and no trace of the real exception.

On the worker side, the queued runnable just calls `callback.onComplete`. Anything it throws is thrown inside the executor, and the executor probably swallows or logs it. The no-op barrier returns normally whatever happened to the earlier task.

Take an example. In the first test the callback calls `headers.get("Etag")`. If the connection ever yields null headers, that throws a NullPointerException on the worker. Before the fix, that exception is lost and `seen[0]` stays null. The test then fails on `assertEquals(200, seen[0])` with "expected:<200> but was:<null>", which points at the wrong place.

The second test is worse. If `relay.onComplete` throws for the 302 or the 404, `status[0]` has already been written and the cache stays empty. Every assertion passes, and a relay that crashes on non-200 responses goes unnoticed. That is a real gap in what these tests claim to check.

The fix belongs in the helper, because the helper owns the thread hand-off. I replace `handed` with a latch named `done`, which counts down only when the callback has finished. An `AtomicReference<Throwable>` records the first failure from either thread. The whole body of the network task goes in a try. A `catch (RuntimeException | Error e)` there records the failure and counts down at once, because no callback will follow. The worker runnable wraps `onComplete` the same way and counts down in a `finally`.

After the await, `fetch` rethrows whatever was recorded. It throws a `RuntimeException` as a `RuntimeException` and an `Error` as an `Error`, so the test sees the original type and trace. `onComplete` cannot declare checked exceptions, since it is already called from a plain `Runnable` lambda, so those two cases cover everything.

Catching `Error` is deliberate. An `AssertionError` thrown inside a callback, such as a JUnit assertion written there, is exactly what should reach the test thread.

I also considered keeping the early return and the barrier and having `fetch` hand back a holder to inspect after `Worker.run`. That would need an extra call at every call site, and forgetting it would bring the silent loss back. Waiting inside the helper makes the guarantee automatic. It also makes the no-op `Worker.run` barriers redundant, so I drop them along with the comment that explains the barrier.

This relies on the worker executor running on a thread other than the test thread. That is probably the case, since `Worker.run` already blocks the test thread while work runs on the worker. If it were not so, the bounded await would still fail after ten seconds rather than hang for ever. The await now carries a message, "callback did not run within 10 seconds", so a timeout is readable. The file header comment describes the old barrier arrangement, so I rewrite it to say the helper waits for the callback and rethrows failures, and to mention the new test.

With the helper trustworthy, I sharpen what the existing tests check; no existing check is dropped or loosened. The first test's callback also records `error` in a fourth slot of `seen`, and the test asserts it is null. A 200 should arrive without an exception, and today a 200 paired with a stray error would pass unnoticed.

In the second test the callback also records the `Location` header when headers are present. After the redirect fetch, the test asserts it equals `List.of("/config/app.one")`, the value the `/redirect` handler sets. The 302 check then shows positively that the client received the redirect response itself, not just a matching code. The null guard matters because headers can be null when `getResponseCode` throws. Without it, an unrelated connection failure would surface as a NullPointerException from the callback instead of the real problem.

I do not assert on the response body or error for the 302 or the 404. That depends on how `readStream` treats those codes, and I do not want to pin behaviour it may legitimately have. The existing `assertNull` on the cache lookup still covers that nothing is stored.

A new test pins down the fix. It fetches the config with a callback that throws a specific `IllegalStateException` and asserts that `fetch` rethrows that same instance, using `assertSame`. Under the old helper, the exception would die on the worker, `fetch` would return normally, and the test would hit its "callback failure was swallowed" `AssertionError`. Under the new helper the identical exception comes back at once. The `AssertionError` thrown in the try is not caught by the `IllegalStateException` catch, so a regression cannot pass quietly.

The edits also need imports for `assertSame` and `java.util.concurrent.atomic.AtomicReference`, both from libraries the file already uses. The helper keeps its signature, so every call stays as it is.

@@ -2,15 +2,19 @@
  * Runs HttpFetcher against a local JDK HttpServer and passes each response through
  * NetworkCallbackRelay into the controller's config cache. The fetch helper copies the thread
  * hand-off: the request runs on the manager's network executor and the callback runs later on the
- * worker executor. Tests therefore wait on the worker before checking what was stored. The first
- * test expects a 200 config to be stored. The second expects a redirect and a 404 to store
- * nothing, init to be needed before isOnline, and no active network to read as offline.
+ * worker executor. The helper waits until the callback has finished and rethrows anything the
+ * network step or the callback threw, so tests can check what was stored as soon as it returns.
+ * The first test expects a 200 config to be stored without an error. The second expects a
+ * redirect to come back unfollowed with its Location header, a redirect and a 404 to store
+ * nothing, init to be needed before isOnline, and no active network to read as offline. The third
+ * expects a failing callback to reach the test instead of vanishing on the worker thread.
  */
 package app.analytics.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,35 +77,59 @@
         return new URL("http", "127.0.0.1", server.getAddress().getPort(), path);
     }
 
-    /** Fetches on the network thread and hands the response to the callback on the worker thread. */
+    /**
+     * Fetches on the network thread, hands the response to the callback on the worker thread and
+     * waits for the callback to finish. Anything either thread throws is rethrown here.
+     */
     static void fetch(MeasurementManager manager, HttpFetcher fetcher, URL url, ResponseCallback callback) throws Exception {
-        CountDownLatch handed = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         manager.getExecutor().executeOnNetwork(() -> {
-            int status = 0;
-            byte[] body = null;
-            Map<String, List<String>> headers = null;
-            Throwable error = null;
             try {
-                HttpURLConnection connection = fetcher.openConnection(url);
-                // Status and headers are read before the body, so if readStream throws, the
-                // callback still gets the code along with the exception.
-                status = connection.getResponseCode();
-                headers = connection.getHeaderFields();
-                body = HttpFetcher.readStream(connection);
-            } catch (IOException e) {
-                error = e;
+                int status = 0;
+                byte[] body = null;
+                Map<String, List<String>> headers = null;
+                Throwable error = null;
+                try {
+                    HttpURLConnection connection = fetcher.openConnection(url);
+                    // Status and headers are read before the body, so if readStream throws, the
+                    // callback still gets the code along with the exception.
+                    status = connection.getResponseCode();
+                    headers = connection.getHeaderFields();
+                    body = HttpFetcher.readStream(connection);
+                } catch (IOException e) {
+                    error = e;
+                }
+                // Copies into effectively final locals, which the lambda below needs.
+                int s = status;
+                byte[] b = body;
+                Map<String, List<String>> h = headers;
+                Throwable t = error;
+                manager.getExecutor().execute(() -> {
+                    try {
+                        callback.onComplete("app.one", s, t, b, h);
+                    } catch (RuntimeException | Error e) {
+                        // Recorded here because the worker would otherwise swallow it.
+                        failure.compareAndSet(null, e);
+                    } finally {
+                        done.countDown();
+                    }
+                });
+            } catch (RuntimeException | Error e) {
+                // No callback will run, so release the waiting test right away.
+                failure.compareAndSet(null, e);
+                done.countDown();
             }
-            // Copies into effectively final locals, which the lambda below needs.
-            int s = status;
-            byte[] b = body;
-            Map<String, List<String>> h = headers;
-            Throwable t = error;
-            manager.getExecutor().execute(() -> callback.onComplete("app.one", s, t, b, h));
-            handed.countDown();
-        });
-        // The latch only confirms that the callback was queued within 10 seconds; the callback
-        // itself may not have run yet.
-        assertTrue(handed.await(10, TimeUnit.SECONDS));
+        });
+        // The latch opens once the callback has finished, or once the network step has failed.
+        assertTrue("callback did not run within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
     }
 
     @Test
@@ -112,20 +141,20 @@
         // init must come before isOnline; the second test shows that calling it earlier throws
         // IllegalStateException.
         assertTrue(fetcher.isOnline());
-        Object[] seen = new Object[3];
+        Object[] seen = new Object[4];
         NetworkCallbackRelay relay = new NetworkCallbackRelay(controller);
         fetch(manager, fetcher, url("/config/app.one"), (name, status, error, response, headers) -> {
             seen[0] = status;
             seen[1] = headers.get("Etag");
             seen[2] = response.length;
+            seen[3] = error;
             relay.onComplete(name, status, error, response, headers);
         });
-        // A no-op run on the worker, queued after the callback, so seen is filled in before the
-        // assertions read it.
-        Worker.run(manager, () -> null);
+        // fetch has waited for the callback, so seen is filled in.
         assertEquals(200, seen[0]);
         assertEquals(List.of("v7"), seen[1]);
         assertEquals(config.length, seen[2]);
+        assertNull("a 200 carries no error", seen[3]);
         // Finding this value under app.one shows the relay wrote the fetched config into the
         // cache.
         assertEquals("330", Worker.run(manager, () -> controller.getConfigCache().lookupValue("app.one", "measurement.account.time_zone_offset_minutes")));
@@ -156,19 +185,21 @@
         // initializedCount, hence the minus one.
         assertEquals("only the fetcher's init is counted", controller.componentCount - 1, controller.initializedCount);
         int[] status = new int[1];
+        Object[] location = new Object[1];
         NetworkCallbackRelay relay = new NetworkCallbackRelay(controller);
         ResponseCallback recording = (name, code, error, response, headers) -> {
             status[0] = code;
+            // Headers stay null when the status could not be read at all.
+            location[0] = headers == null ? null : headers.get("Location");
             relay.onComplete(name, code, error, response, headers);
         };
         fetch(manager, fetcher, url("/redirect"), recording);
-        Worker.run(manager, () -> null);
         // The connection is expected to return the 302 itself rather than follow the Location
         // header.
         assertEquals("not followed", 302, status[0]);
+        assertEquals(List.of("/config/app.one"), location[0]);
         // No context is registered for /missing, so the JDK server answers 404.
         fetch(manager, fetcher, url("/missing"), recording);
-        Worker.run(manager, () -> null);
         assertEquals(404, status[0]);
         // Neither the 302 nor the 404 puts anything in the cache.
         assertNull(Worker.run(manager, () -> controller.getConfigCache().lookupValue("app.one", "measurement.account.time_zone_offset_minutes")));
@@ -179,4 +210,22 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(fetcher.isOnline());
     }
+
+    @Test
+    public void failuresInTheCallbackReachTheCaller() throws Exception {
+        MeasurementManager manager = Worker.start(null);
+        UploadController controller = Worker.run(manager, () -> new UploadController(manager));
+        HttpFetcher fetcher = new HttpFetcher(controller);
+        fetcher.init();
+        IllegalStateException failure = new IllegalStateException("callback failed");
+        try {
+            fetch(manager, fetcher, url("/config/app.one"), (name, status, error, response, headers) -> {
+                throw failure;
+            });
+            throw new AssertionError("callback failure was swallowed");
+        } catch (IllegalStateException expected) {
+            // The very exception thrown on the worker thread comes back to the test thread.
+            assertSame(failure, expected);
+        }
+    }
 }
